The AppLovin interstitial adapter for AdMob does not manage the lifecycle of a request. A load that finishes after destroy, or after a newer request, still stores its ad and still notifies AdMob. A loaded ad can be shown again and again until the next load. If destroy runs while the interstitial is on screen, hiding it calls a listener that is already null and crashes. Each request should own only its own outcome. Each ad should be shown once. Display events should stop once the adapter is destroyed. Without this, AdMob's mediation state can go wrong and the app can crash.

The adapter keeps three fields, `ad`, `activity` and `listener`, across calls. `requestInterstitialAd` stores the activity and the listener and then starts an asynchronous `loadNextAd`. The anonymous load listener writes `ad` when a result arrives and calls the `listener` parameter, not the field. `showInterstitial` checks the three fields, builds an AppLovin dialog and calls `showAndRender(ad)`. `destroy` nulls the fields. Nothing ties a load callback to the request that started it, and nothing ties an ad to a single show.

This leads to three concrete faults. The first is a load that resolves after `destroy`. Its `adReceived` still sets `ad` on a destroyed adapter and still calls `onReceivedAd()` on the captured parameter, so AdMob hears about a fill it can no longer use. The same happens when a second `requestInterstitialAd` starts before the first one resolves: the earlier callback can overwrite `ad` and notify AdMob out of order. The second fault is that `showInterstitial` never clears `ad`, so a second call replays the same ad. The third is that the display listener in `showInterstitial` uses the `listener` field. If `destroy` runs while the dialog is up, `adHidden` dereferences null.

For loads I want a generation counter. Each request increments `requestGeneration` and captures the new value in a final local. `destroy` increments it as well. Both load callbacks first ask whether their captured generation still equals the current one, and return silently if it does not. I prefer this to comparing the captured listener with the field. AdMob may well pass the same listener object to consecutive requests, so identity cannot tell a stale load from a current one, while a counter can. Checking `ad` or `activity` for null would not work either, because a new request sets them again.

Once a callback passes the generation check, no newer request and no destroy has happened since its own request began. So the `listener` parameter it calls is necessarily the one the field holds. The existing comment about reaching the listener "even if destroy has since cleared the field" becomes false and has to be reworded to say this instead. The failure path keeps its current behaviour of reporting NO_FILL and dropping `errorCode`. Only the staleness check is new there.

A new request should also set `ad` to null at its start. Otherwise the previous request's ad stays showable while the next load is in flight. AdMob would then be showing something it believes belongs to an older cycle, and the new fill could replace it mid-show.

For showing, I move the ad into a final local and null the field before building the dialog. The ad is consumed by the show that renders it. I also capture the listener at show time. The dialog callbacks fire only while that listener is still the one attached, so after `destroy` the field is null and they do nothing. I do not use the generation here on purpose. A new request made while the dialog is open should not suppress `onDismissScreen` for the ad that is still visible. AdMob still needs that event to close its own state, and with listener identity it still gets it as long as the adapter has not been destroyed and no newer request has attached a different listener.

Edge cases. A request followed by a show before the load arrives returns early as it does today, because `ad` is null. A failed load after `destroy` no longer reports NO_FILL. A second show after a successful show returns without touching AdMob, just like a show with nothing loaded. The header comment and the early-return comment in `showInterstitial` both need updating so they describe the consumed-ad case and the dropped stale results.

Take a concrete run: request, destroy, then AppLovin delivers an ad. Today `ad` becomes that ad and `onReceivedAd()` is called once on the old listener. Under the new lines the request holds generation 1, destroy raises the counter to 2, the callback sees 1 against 2 and returns, and `ad` stays null. A second run: one request succeeds and `showInterstitial` is called twice. Today `showAndRender` runs twice with the same ad. Now the first call shows it and clears `ad`, and the second call returns at the null check. In a third run, destroy happens while the dialog is visible and the user then closes it. Today `adHidden` throws a NullPointerException. Now it compares the captured listener with null, sees they differ, and returns.

Tests should stub `AppLovinSdk` and the ad service so the test can trigger `adReceived` and `failedToReceiveAd` by hand. They should pin these cases down: callbacks after `destroy` leave the listener untouched; an older request's callback after a newer request is ignored while the newer one is honoured; a second `showInterstitial` does not call `showAndRender` again; and `adHidden` or `adDisplayed` after `destroy` neither throws nor calls the listener.

The class name, its public methods and the two package-private fields stay as they are, so anything in the package that reads `ad` or `listener` keeps compiling. The counter is private and the helper that compares generations is private too. I am assuming load callbacks and `destroy` are delivered on the main thread, as is probably the case for these SDKs. If not, the counter would need stronger visibility, which is something still to be checked.

@@ -2,8 +2,10 @@
  * Bridges AppLovin interstitials into AdMob's legacy custom-event mediation. requestInterstitialAd
  * loads the next AppLovin interstitial and reports fill or failure to AdMob's listener.
  * showInterstitial renders the stored ad in an AppLovin dialog and relays the display and hide
- * events. destroy drops all three fields, which carry state between these calls, so
- * showInterstitial does nothing until a load has delivered an ad and nothing after destroy.
+ * events. destroy drops all three fields, which carry state between these calls, and retires any
+ * load still in flight. Each loaded ad is shown at most once, so showInterstitial does nothing
+ * until a load has delivered an ad, after that ad has been shown, and after destroy. Load results
+ * that arrive after a newer request or after destroy are dropped without reaching AdMob.
  */
 package jp.co.evrinia.libtlcore.ad.applovin;
 
@@ -25,6 +27,9 @@
     AppLovinAd ad;
     private Activity activity;
     CustomEventInterstitialListener listener;
+    // Counts requests and destroys; a load callback acts only if no newer request or destroy has
+    // happened since its own request began.
+    private int requestGeneration;
 
     @Override
     public void requestInterstitialAd(
@@ -35,20 +40,31 @@
     {
         this.activity = activity;
         this.listener = listener;
+        // A new request replaces whatever the previous one delivered, so an older ad cannot be
+        // shown while this one is loading.
+        ad = null;
+        final int generation = ++requestGeneration;
 
         // The load is asynchronous: this method returns at once, and the outcome arrives later
-        // through the anonymous listener.
+        // through the anonymous listener. A result that arrives after a newer request or after
+        // destroy is dropped.
         AppLovinSdk.getInstance(activity).getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, new AppLovinAdLoadListener() {
             @Override
             public void adReceived(AppLovinAd appLovinAd) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 ad = appLovinAd;
-                // Here listener is the method parameter, not the field, so the callback reaches
-                // the listener given to this request even if destroy has since cleared the field.
+                // The request is still current here, so listener, the method parameter, is also
+                // the listener the field holds.
                 listener.onReceivedAd();
             }
 
             @Override
             public void failedToReceiveAd(int errorCode) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 // Every AppLovin failure is reported to AdMob as NO_FILL, and errorCode is
                 // dropped.
                 listener.onFailedToReceiveAd(AdRequest.ErrorCode.NO_FILL);
@@ -56,9 +72,14 @@
         });
     }
 
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration;
+    }
+
     @Override
     public void showInterstitial() {
-        // No ad has loaded yet, or destroy has run; the call returns without notifying AdMob.
+        // No ad has loaded yet, the loaded ad has already been shown, or destroy has run; the
+        // call returns without notifying AdMob.
         if (ad == null) {
             return;
         }
@@ -71,23 +92,39 @@
             return;
         }
 
+        // The ad is handed to the dialog and consumed, so a second call without a new load shows
+        // nothing instead of replaying the same ad.
+        final AppLovinAd shownAd = ad;
+        ad = null;
+        // Display events go to the listener that asked for this show, and only while that
+        // listener is still attached; after destroy they are dropped.
+        final CustomEventInterstitialListener showListener = listener;
+
         AppLovinInterstitialAdDialog adDialog = AppLovinInterstitialAd.create(AppLovinSdk.getInstance(activity), activity);
         adDialog.setAdDisplayListener(new AppLovinAdDisplayListener() {
             @Override
             public void adHidden(AppLovinAd appLovinAd) {
-                listener.onDismissScreen();
+                if (showListener != listener) {
+                    return;
+                }
+                showListener.onDismissScreen();
             }
 
             @Override
             public void adDisplayed(AppLovinAd appLovinAd) {
-                listener.onPresentScreen();
+                if (showListener != listener) {
+                    return;
+                }
+                showListener.onPresentScreen();
             }
         });
-        adDialog.showAndRender(ad);
+        adDialog.showAndRender(shownAd);
     }
 
     @Override
     public void destroy() {
+        // Any load still in flight belongs to a request that no longer counts.
+        requestGeneration++;
         ad = null;
         activity = null;
         listener = null;
